Portrait matting state can only be read as a detect type; it cannot be written as one. To apply a detect type, callers have to know that Matting is effect type 5 and HeadAi is 6. There is also no way to clear the AI Portrait effect here. Passing some other number to the add call inserts an effect that still exists but reads back as NONE. I want to set a clip's portrait effect directly from a detect type, with NONE removing the effect and resetting the clip's portrait type, so that reading and writing use one mapping.

At the moment the mapping between AI Portrait effect types and detect types goes one way only. `getDetectType` turns effect type 5 into `DetectType.Matting` and 6 into `DetectType.HeadAi`, with the numbers written inline. The effect name "AI Portrait" appears as a literal in `hasPortraitEffect`, in `getDetectType` and three times in `addPortraitEffect`. The only write path is `addPortraitEffect(clip, int effectType)`, so any caller that thinks in detect types must turn them back into 5 or 6 itself. One template fragment probably does exactly that, building an int from a comparison with `DetectType.HeadAi` before calling the add method.

The bigger gap is clearing. No method here removes the portrait effect. `addPortraitEffect` with a type other than 5 or 6 removes an existing effect of another type, but then inserts a new one of the unknown type. Take a clip with a HeadAi effect (type 6) and call `addPortraitEffect(clip, 0)`. It removes the type 6 effect and inserts an "AI Portrait" effect of type 0. `getDetectType` now gives NONE, yet `hasPortraitEffect` still gives true. The clip keeps an effect that no detect type describes. A caller that wants the portrait gone has to reach past this class, call `removeEffect` itself and remember to reset the portrait type.

I want a single entry point keyed by `DetectType`. `Matting` and `HeadAi` should behave exactly like today's add call with 5 and 6. `NONE` should remove whatever AI Portrait effect is present and set the clip's portrait type to NONE. A new public `setPortraitEffect(IVideoClip, DetectType)` does this, backed by a private `toEffectType` that is the reverse of `getDetectType`. So that both directions come from one table, I move the effect name and the two effect type numbers into private constants. Then `hasPortraitEffect`, `getDetectType`, `addPortraitEffect` and the new method all use them. The values are unchanged, so every existing caller gets the same results.

I considered teaching `addPortraitEffect` to treat unknown ints as a removal request. That would silently change what current callers get for odd types, and the int overload would stay the awkward one. A separate method keyed by the enum leaves the int path untouched, down to the comment saying a type other than 5 or 6 sets NONE. It also makes the unsupported case impossible to express. For Matting and HeadAi the new method delegates to `addPortraitEffect` instead of copying the insert logic. That way the full-duration span, the keep-if-same-type rule and the portrait type update stay in one place.

`toEffectType` returns -1 for NONE and for null, and the new method treats that -1 as "clear". A null detect type therefore clears rather than throws. That matches how `getDetectType` falls back to NONE for anything it does not recognise. A null clip is logged and gives null, mirroring the guard in `addPortraitEffect` but naming the new method in the message. When clearing a clip that has no effect, `removeEffect` is skipped, but `setPortraitType(DetectType.NONE)` still runs. The clip's portrait type is then consistent even if it was stale before.

Two worked examples. Under the new method, for a clip carrying a type 5 effect, `setPortraitEffect(clip, DetectType.HeadAi)` resolves to 6 and calls `addPortraitEffect(clip, 6)`. That removes the type 5 effect, inserts a type 6 one, sets the portrait type to HeadAi and returns the new effect. Today the same result needs the caller to know the number 6. For the same clip, `setPortraitEffect(clip, DetectType.NONE)` removes the effect and sets the portrait type to NONE. Afterwards `hasPortraitEffect` gives false, `getDetectType` gives NONE and the return value is null. No call today reaches that state.

Nothing else in the class needs to change. The header comment still describes adding or replacing by type, which remains true. The return value of the new method is the effect now on the clip, or null once it has been cleared, and callers should read it that way.

A test should pin down several things. Setting Matting and then HeadAi gives effect types 5 and 6 and the matching detect types. Setting the same type twice keeps the same effect object. Setting NONE on a clip with an effect leaves `hasPortraitEffect` false and the portrait type NONE. Setting NONE or null on a clip without an effect is harmless and still sets NONE. A null clip gives null without throwing.

@@ -11,11 +11,16 @@
 
 public class MattingUtil {
 
+    private static final String PORTRAIT_EFFECT_NAME = "AI Portrait";
+    private static final int EFFECT_TYPE_MATTING = 5;
+    private static final int EFFECT_TYPE_HEAD_AI = 6;
+    private static final int EFFECT_TYPE_NONE = -1;
+
     public static boolean hasPortraitEffect(IVideoClip clip) {
         if (clip == null) {
             return false;
         }
-        return clip.getRawEffect("AI Portrait") != null;
+        return clip.getRawEffect(PORTRAIT_EFFECT_NAME) != null;
     }
 
     /**
@@ -26,17 +31,31 @@
         if (!hasPortraitEffect(clip)) {
             return DetectType.NONE;
         }
-        BaseVideoClipEffect clipEffect = clip.getRawEffect("AI Portrait");
+        BaseVideoClipEffect clipEffect = clip.getRawEffect(PORTRAIT_EFFECT_NAME);
         if (clipEffect == null) {
             return DetectType.NONE;
         }
-        if (clipEffect.getEffectType() == 5) {
+        if (clipEffect.getEffectType() == EFFECT_TYPE_MATTING) {
             return DetectType.Matting;
         }
-        if (clipEffect.getEffectType() == 6) {
+        if (clipEffect.getEffectType() == EFFECT_TYPE_HEAD_AI) {
             return DetectType.HeadAi;
         }
         return DetectType.NONE;
+    }
+
+    /**
+     * Reverse of getDetectType: maps Matting to effect type 5 and HeadAi to 6; NONE or null has
+     * no effect type and gives -1.
+     */
+    private static int toEffectType(DetectType detectType) {
+        if (detectType == DetectType.Matting) {
+            return EFFECT_TYPE_MATTING;
+        }
+        if (detectType == DetectType.HeadAi) {
+            return EFFECT_TYPE_HEAD_AI;
+        }
+        return EFFECT_TYPE_NONE;
     }
 
     public static BaseVideoClipEffect addPortraitEffect(IVideoClip currentClip, int effectType) {
@@ -45,18 +64,18 @@
             return null;
         }
         BaseVideoClipEffect baseVideoClipEffect = currentClip.
-                getRawEffect("AI Portrait");
+                getRawEffect(PORTRAIT_EFFECT_NAME);
         // A new effect spans the clip from 0 to its full duration; an existing effect with the
         // same type is kept unchanged.
         if (baseVideoClipEffect == null) {
-            baseVideoClipEffect = currentClip.insertEffect("AI Portrait",
+            baseVideoClipEffect = currentClip.insertEffect(PORTRAIT_EFFECT_NAME,
                     2, 0, currentClip.getDuration(), 0,
                     true, effectType, 0, 0);
         } else if (baseVideoClipEffect.getEffectType() != effectType) {
             // An effect of another type is removed and a fresh one with the requested type is
             // inserted in its place.
             currentClip.removeEffect(baseVideoClipEffect);
-            baseVideoClipEffect = currentClip.insertEffect("AI Portrait",
+            baseVideoClipEffect = currentClip.insertEffect(PORTRAIT_EFFECT_NAME,
                     2, 0, currentClip.getDuration(), 0,
                     true, effectType, 0, 0);
         }
@@ -65,4 +84,26 @@
         currentClip.setPortraitType(MattingUtil.getDetectType(currentClip));
         return baseVideoClipEffect;
     }
+
+    /**
+     * Sets the clip's portrait effect to match the given detect type. Matting and HeadAi add or
+     * replace the effect as addPortraitEffect does; NONE or null removes any existing effect and
+     * returns null. The clip's portrait type is updated in every case.
+     */
+    public static BaseVideoClipEffect setPortraitEffect(IVideoClip currentClip, DetectType detectType) {
+        if (currentClip == null) {
+            Debugger.logError("MattingUtil", "setPortraitEffect, currentClip null");
+            return null;
+        }
+        int effectType = toEffectType(detectType);
+        if (effectType != EFFECT_TYPE_NONE) {
+            return addPortraitEffect(currentClip, effectType);
+        }
+        BaseVideoClipEffect baseVideoClipEffect = currentClip.getRawEffect(PORTRAIT_EFFECT_NAME);
+        if (baseVideoClipEffect != null) {
+            currentClip.removeEffect(baseVideoClipEffect);
+        }
+        currentClip.setPortraitType(DetectType.NONE);
+        return null;
+    }
 }
